Tapping "save" on a post twice in quick succession can open two saved-posts dialogs on top of each other. The check for an earlier dialog only sees dialogs whose show has already been carried out, so a second tap in the same frame probably starts a second save of the same post. A repeated request for a post whose dialog is already open should leave that dialog alone. A request for a different post should still replace the open one. The old dialog and its list must be gone before the new dialog looks up its list, so it never picks up a stale one.

Today showSavedPosts builds a new dialog, opens a FragmentTransaction, and looks for an earlier dialog under the "save_post" tag and for a list fragment under R.id.saved_posts_fragment. It queues removals for whatever it finds and then calls dialog.show(ft, "save_post"). show() adds the dialog to the transaction and commits it. The commit is asynchronous, so the removals and the add take effect later, when the main thread gets to the fragment manager's pending queue.

That delay is the weakness. A second call that arrives before the first transaction has run, such as a double tap on the save button, calls findFragmentByTag("save_post") and gets null. The first dialog is still only a pending add. The second call therefore removes nothing and queues a second dialog. When both transactions run, two SavedPostsDialogFragment instances exist. Each runs onCreateDialog, inflates dialog_saved_posts, looks up the list fragment by id and calls startSave. The same post then probably gets saved twice, through two stacked dialogs sharing one list fragment id. The comment claiming "at most one saved-posts dialog is kept" only holds once earlier transactions have settled.

The fix starts by making the lookup see the real state. I fetch the FragmentManager once and call executePendingTransactions before looking anything up. Any dialog queued by an earlier call is then actually added, and because executing it brings the fragment to the started state, its Dialog exists and is showing. The tag lookup then returns it reliably.

With a reliable lookup the same-post case can be handled on purpose instead of by accident. If the fragment under the tag is a SavedPostsDialogFragment whose arguments carry the same post id and whose dialog is showing, showSavedPosts returns without doing anything. The running save and the list keep their state. I put that test in a small private method, isShowingPost. It checks containsKey on the arguments instead of trusting getInt's default of 0, so a post whose id really is 0 is not matched against an argument bundle that lacks the key. For any other post id, or a dialog that is no longer showing, the old behaviour stays: remove the previous dialog and the leftover list fragment, then show a new one.

I also considered keeping a single transaction and letting show() commit it as before. The removals and the add would still land together, but the add would still be asynchronous, and that is the root of the race. I use ft.commitNow() for the removals instead, followed by dialog.showNow(fm, TAG). That way the old list fragment is gone before the new dialog inflates its layout, and the new dialog is registered under the tag before the method returns. A further call made right after, even without a frame passing, then sees it. The cost is that the removal and the add are now two synchronous steps rather than one. Nothing observes the state between them, since both run back to back on the main thread, so that is acceptable. commitNow, like the current commit(), throws if the activity state is already saved. Callers invoke this from click handlers, where that does not happen, so there is no new failure mode. No back stack entry is involved, so commitNow's restriction on addToBackStack does not matter.

The tag and the argument key are each written in two places today, "save_post" twice and "postId" twice. The new code reads them in a third place as well. I pull them into private constants TAG and ARG_POST_ID with the same string values. The tag therefore still matches whatever an earlier instance was shown under, and saved arguments of a recreated dialog still hold the key it reads. Nothing outside the class relies on these strings.

Two comments become false and need mending. The comment saying show commits the transaction so both removals and the add happen together must go. The comment in onCreateDialog about the removal in showSavedPosts should say that the removal is committed before the dialog is shown. The Javadoc on showSavedPosts should also state the new caller-visible rule: a second call for the post that is already open does nothing. The public signature showSavedPosts(BaseActivity, int) stays as it is. SearchActivity, ExplorerFragment, FullPostFragment and PostListFragment call it with an activity and a post id, and they compile and behave as before except in the duplicate case. startSave in SavedPostsFragment is still called with the post id and the dialog.

As an example, take post 42 tapped twice within a frame. Under the present lines, both calls see no "save_post" fragment and both queue a dialog for 42, so two dialogs appear and startSave(42, …) probably runs twice. Under the new lines, the first call settles any pending work, finds nothing, and shows the dialog for 42 synchronously. The second call finds that dialog, sees that its arguments hold 42 and that it is showing, and returns. Now take a dialog open for 42 and a request for 43. Both the present and the new lines remove the 42 dialog and its list fragment and show a fresh dialog that calls startSave(43, …). The difference is that the removal is already done when the 43 dialog inflates its layout.

The not-logged-in branch is untouched: it still only calls ProgressHelper.showLoginDialog. A dialog found under the tag that is not showing is replaced rather than kept, so a half-dismissed instance cannot swallow a new request. A test should pin three things. Two consecutive calls for the same id leave exactly one SavedPostsDialogFragment in the manager and lead to one startSave. Consecutive calls for different ids leave one dialog, carrying the second id. After showSavedPosts returns, findFragmentByTag("save_post") already yields the new dialog without any pending transactions being run.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvero.recetasdecocina.R;
@@ -28,38 +29,68 @@
 
 public class SavedPostsDialogFragment extends DialogFragment {
 
+    private static final String TAG = "save_post";
+    private static final String ARG_POST_ID = "postId";
+
     /**
      * When no user is logged in, only the login dialog is shown and no save starts.
+     * When a saved-posts dialog for the same post is already showing, it is kept and nothing
+     * new starts; a dialog for another post is replaced.
      */
     public static void showSavedPosts(BaseActivity activity, int postId) {
 
         if (!UserSession.isLoggedIn()) {
             ProgressHelper.showLoginDialog(activity);
         } else {
+            FragmentManager fm = activity.getSupportFragmentManager();
+
+            // Settle a show or removal still queued by an earlier call, so a second tap sees the
+            // dialog the first one opened instead of stacking another one on top of it.
+            fm.executePendingTransactions();
+
+            // Looked up by the same tag that showNow uses below, so at most one saved-posts dialog
+            // is kept.
+            Fragment prevDialog = fm.findFragmentByTag(TAG);
+
+            if (prevDialog instanceof SavedPostsDialogFragment
+                    && ((SavedPostsDialogFragment) prevDialog).isShowingPost(postId)) {
+                // The same post is already being saved; keep that dialog and its list as they are.
+                return;
+            }
+
             SavedPostsDialogFragment dialog = new SavedPostsDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("postId", postId);
+            args.putInt(ARG_POST_ID, postId);
             dialog.setArguments(args);
 
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // Looked up by the same tag that show uses below, so at most one saved-posts dialog is
-            // kept.
-            Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag("save_post");
+            FragmentTransaction ft = fm.beginTransaction();
 
             if (prevDialog != null) {
                 ft.remove(prevDialog);
             }
 
             // The embedded list fragment has to go too before the dialog inflates it again
-            Fragment prevListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+            Fragment prevListFragment = fm.findFragmentById(R.id.saved_posts_fragment);
 
             if (prevListFragment != null) {
                 ft.remove(prevListFragment);
             }
 
-            // show commits the transaction, so both removals and the add happen together.
-            dialog.show(ft, "save_post");
+            // Both removals are carried out before the new dialog inflates its layout, and the
+            // dialog is registered under the tag before this method returns.
+            ft.commitNow();
+            dialog.showNow(fm, TAG);
         }
+    }
+
+    private boolean isShowingPost(int postId) {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_POST_ID) || args.getInt(ARG_POST_ID) != postId) {
+            return false;
+        }
+
+        return getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -81,10 +112,10 @@
         });
 
         // Looked up right after inflating dialog_saved_posts, which is expected to declare the
-        // fragment under this id. The removal in showSavedPosts keeps the lookup from finding an
-        // instance left by an earlier dialog.
+        // fragment under this id. The removal in showSavedPosts is committed before this dialog is
+        // shown, which keeps the lookup from finding an instance left by an earlier dialog.
         SavedPostsFragment fragment = (SavedPostsFragment) getFragmentManager().findFragmentById(R.id.saved_posts_fragment);
-        fragment.startSave(getArguments().getInt("postId"), this);
+        fragment.startSave(getArguments().getInt(ARG_POST_ID), this);
 
         // Unlike the other dialogs in this package, this one may be cancelled by back or by an
         // outside touch.
